Product can be filled in two ways, through the Gson annotations or by the hand-written parse, and the server's key names for the preview, the picurl and the download flag are spelled out separately for each. A change to one spelling can silently miss the other. The picurl handling also sits as a nested block in the middle of otherwise flat field reads, and fromJson carries a mutable result through its branches for no benefit. Please remove the duplicated key names and flatten both methods. Parsed results, error handling and the keys themselves must stay exactly as they are.

The class has two readers for the same server data. Gson goes through the SerializedName annotations, while parse pulls values out of an org.json object by hand. Three keys, list_pic, picurl and is_download, therefore appear as string literals twice: once above the field and once in parse. Nothing ties the two spellings together. If one is mistyped or renamed, the code still compiles, and because the opt getters do not throw for absent keys, the hand-written path just yields an empty string or 0. Such a slip would be easy to miss, so each key should have one definition.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation and the opt call. I limit this to the three keys that really are written twice. The price field carries no annotation, since Gson uses the field name, so its key stands as a literal only in parse, and packetid is read only in fromJson. Giving those two constants as well would add names without removing any repetition.

The second awkward spot is the middle of parse. Three of its four fields take one line each, but picurl needs a local variable, an emptiness check and a try block inside that check. Moving it into a small private method lets parse read as one line per field. The explanation of why picurl is read as text and then parsed again by fastjson belongs with that method, so the existing comment is split between the two.

I considered having the extracted method return the entity, with null for empty or rejected text, and assigning the result in parse. That looks neater but is not quite equivalent: today an empty picurl, or one that fastjson rejects, leaves picurlEntity untouched, whereas an unconditional assignment would overwrite an earlier value with null. Instances are probably always fresh when parse runs, but parse is protected and a refactor should not lean on that. So the method assigns the field itself, and only when parsing succeeds. Using org.json to read the nested object directly would be a larger departure, because a picurl sent as a string would then need separate treatment.

In fromJson the local product starts as null, is assigned in one of two branches and is returned after the catch. Each outcome is already decided where it occurs, so returning directly from the branches and returning null from the catch says the same with less to track. The catch must keep both exception types: the org.json constructor throws its own checked JSONException, while the imported name is the fastjson one, which the subclass parsers may let through. An exception from either still prints a stack trace and gives null.

Take an object with price "0", list_pic "a.png", is_download 1 and neither picurl nor packetid. In fromJson the packetid text is empty, so it goes to ProductFont.fromJson before and after. When parse receives that object, price becomes "0", preview "a.png" and isDownload 1. The picurl text is "", which today skips the if block and in the new form returns early, so picurlEntity is left alone both ways. For the input "[]", the JSONObject constructor throws, and the result is null under both versions.

Product is Serializable, so I also want to leave its serialized form alone. Private static fields and private methods do not enter the default stream version computation, and constants initialised with literals need no static initialiser, so keeping the additions private avoids disturbing it. Gson skips static fields by default, so the constants do not turn into data either. The setters and getters that ProductDetailActivity relies on, such as getPicurlEntity and getIsDownload, are not involved, and the signatures of parse and fromJson stay as they are for ProductFont and ProductShape.

Tests should pin the behaviour that has to survive. One would read the same JSON through Gson and through parse and compare preview, picurlEntity and isDownload. Others would cover an absent picurl, a picurl that fastjson rejects while is_download is still read afterwards, parse on an instance that already holds a picurlEntity, and fromJson with an empty packetid, a non-empty one and invalid JSON. TextUtils and org.json come from Android, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Base for items that carry a price, a preview, a picurl entity and download flags; Gson can read
- * them through the annotations, or parse can read them by hand. fromJson picks the concrete
- * subclass: an object without a non-empty packetid becomes a ProductFont, and any other object
- * becomes a ProductShape.
+ * them through the annotations, or parse can read them by hand; the keys that differ from the field
+ * names are constants shared by both. fromJson picks the concrete subclass: an object without a
+ * non-empty packetid becomes a ProductFont, and any other object becomes a ProductShape.
  */
 package com.by.butter.camera.entity;
 
@@ -17,13 +17,18 @@
 import org.json.JSONObject;
 
 public class Product implements Serializable {
+    // Server keys read both by Gson, through the annotations, and by parse.
+    private static final String KEY_PREVIEW = "list_pic";
+    private static final String KEY_PICURL = "picurl";
+    private static final String KEY_IS_DOWNLOAD = "is_download";
+
     protected String price;
-    @SerializedName("list_pic")
+    @SerializedName(KEY_PREVIEW)
     protected String preview;
-    @SerializedName("picurl")
+    @SerializedName(KEY_PICURL)
     protected PicurlEntity picurlEntity;
     protected boolean needToDownload;
-    @SerializedName("is_download")
+    @SerializedName(KEY_IS_DOWNLOAD)
     protected int isDownload;
 
     public String getPrice() {
@@ -73,22 +78,29 @@
 
     /**
      * Fills the shared fields with org.json opt getters, so absent keys give empty strings or 0
-     * instead of throwing. picurl is read as text, which for a nested object is its JSON string,
-     * and fastjson parses it again; a fastjson error is only logged and leaves picurlEntity null.
-     * needToDownload is not set here.
+     * instead of throwing. needToDownload is not set here.
      */
     protected void parse(JSONObject jobj) {
         price = jobj.optString("price");
-        preview = jobj.optString("list_pic");
-        String picurl = jobj.optString("picurl");
-        if (!TextUtils.isEmpty(picurl)) {
-            try {
-                picurlEntity = JSON.parseObject(picurl, PicurlEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        preview = jobj.optString(KEY_PREVIEW);
+        parsePicurl(jobj.optString(KEY_PICURL));
+        isDownload = jobj.optInt(KEY_IS_DOWNLOAD);
+    }
+
+    /**
+     * Takes picurl as text, which for a nested object is its JSON string, and lets fastjson parse
+     * it again. Empty text leaves picurlEntity as it is, and so does a fastjson error, which is
+     * only logged.
+     */
+    private void parsePicurl(String picurl) {
+        if (TextUtils.isEmpty(picurl)) {
+            return;
         }
-        isDownload = jobj.optInt("is_download");
+        try {
+            picurlEntity = JSON.parseObject(picurl, PicurlEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,17 +109,15 @@
      * same name is imported.
      */
     public static Product fromJson(String data) {
-        Product product = null;
         try {
             JSONObject jobj = new JSONObject(data);
             if (TextUtils.isEmpty(jobj.optString("packetid"))) {
-                product = ProductFont.fromJson(jobj);
-            } else {
-                product = ProductShape.fromJson(jobj);
+                return ProductFont.fromJson(jobj);
             }
+            return ProductShape.fromJson(jobj);
         } catch (org.json.JSONException | JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return product;
     }
 }
